The palette settings screen fails with bare, unhelpful exceptions when something it relies on is not what it expects. A wrong first or second argument ends in a plain cast failure or a NullPointerException somewhere in the layout code. A null entry from Palette.Companion.getAll() fails on palette.getLetter(). A stored swatch or apply action of the wrong type fails on a cast with no context. Each of these should fail at once with a message saying what was expected, what was found and which palette or button is involved, so a broken screen can be traced without a debugger.

Everything in `g` rests on assumptions that are never checked out loud. The first argument is cast straight to `M.p_2` and the second to `Number`. Each swatch's action is whatever `composer.J()` hands back, cast to `g2.a_2`. The apply button's action is read back and cast the same way. When any of these is off, the failure is a generic one, and it says nothing about the palette screen.

Take the arguments first. If `p1` is null, the cast succeeds and nothing fails at that line. The failure comes later and depends on `p2`. With a flags value whose low two bits are 2, the `||` reaches `composer.A()` and throws a NullPointerException there. With any other value, the condition is already true, so the null composer is passed into `SettingsComposables.PaletteItem`. From there it fails wherever it is first used. If `p2` is a `String` such as "2", the cast to `Number` throws a ClassCastException. That message names two JDK types and nothing about this screen. I want both arguments checked before anything else runs. The check should throw an IllegalArgumentException that says which argument was wrong and what it actually was.

The palette loop has its own blind spot. `it.next()` is assigned to `palette`, and the first thing done with it is `palette.getLetter()` in the selection test. A null entry from `Palette.Companion.getAll()` therefore surfaces as a NullPointerException on that comparison. That is misleading, because the selection logic is fine; the list is at fault. I want a null entry reported as such, with its position in the list, so whoever owns the list knows which element to look at. To do that I keep a counter beside the iterator. I bump it after each swatch is emitted, which means it holds the zero-based position of the palette being handled.

The two cast sites for stored actions are the subtler case. The comments already call the apply button's lookup a cache check, and the swatch lookup follows the same pattern. The value comes from `composer.J()`, and a fresh action is built only when something was flagged as changed or the value equals `empty`. If neither holds, the stored value is cast unchecked to `g2.a_2`. A value of another type means the groups opened and closed around these calls have gone out of step. That would produce a ClassCastException naming only the two classes. I want that case to say which slot was being read and what it held. For a swatch, it should also give the palette's letter and its position.

I considered just wrapping the body of `g` in a try/catch and rethrowing with context. That hides where the problem came from. It would also catch exceptions from `PaletteItem`, `PaletteSwatch` and the button, which are not this screen's to explain. Checking at each point where an assumption is made keeps the messages precise. It also leaves every other exception exactly as it is today.

Because two sites do the same kind of check, I pull it into a small private static helper. It takes the value read back and a description of the slot. It returns the value as `g2.a_2` or throws an IllegalStateException. A second helper turns a value into either "null" or its class name, so every message reports what was found the same way. Both helpers are private, so no other code can come to depend on them. The constructor and the public fields stay as they are, so the existing call through `U.f_2.b` with `new PaletteScreen(prefs, context, coroutineScope, settingsStore)` still compiles and behaves the same.

The exception types follow from who is at fault. A wrong argument is the caller's mistake, so it gets IllegalArgumentException. A null palette in the list, or a stored value of the wrong type, is a broken state inside the program, so those get IllegalStateException.

For the happy path, the order matters. Each argument check runs only once, before the cast it guards. The skip test that follows is untouched, so a recomposition that can be skipped still ends in `composer.O()`. On the swatch path, when `changed` is true or the stored value is `empty`, `onClick` becomes the freshly built `PaletteAction`. That object was already cast to `g2.a_2` by the old code, so the helper passes it through unchanged. The same holds for the new `SystemSettingsAction` on the apply path. The helper only throws when the old cast would have thrown, or when the stored value is null.

That last case is a deliberate change. Today a null read back from the slot passes the cast silently. It then goes on to `PaletteSwatch` or `h1_2.b` as a null handler and only fails when clicked, if at all. A swatch or button with no action is broken either way, so I reject null too. The message then says "null" as the found value.

The header comment describes what the screen shows and when the layout runs, and it says nothing about failures. I extend it with a sentence on what now raises which exception. The existing comment in the loop about definite assignment of `empty` stays true. The counter is declared before `empty`, and the loop's exit logic is unchanged.

One edge case is the group opened with `composer.T(-1134409824)` and the per-swatch `composer.T(14649441)`. Throwing inside the loop leaves those groups open. That is no worse than the NullPointerException or ClassCastException thrown from the same spots today. Composition is abandoned in both cases, so I do not try to close groups before throwing.

Some examples show the difference. With `p1` null and `p2` equal to 2, the old code throws a NullPointerException from `composer.A()`. The new code throws IllegalArgumentException "PaletteScreen expects a composer as its first argument but got null". With a valid composer and `p2` equal to the string "2", the old code throws a ClassCastException. The new code reports that a Number was expected for the second argument and that it got java.lang.String. If the third element of `getAll()` is null, the old code fails on `getLetter()`. The new code says the list returned a null palette at position 2. If the value read back for palette 'b' at position 1 is a `String`, the message names the click action slot for palette 'b' at position 1 and says it holds java.lang.String.

A test should cover each of these. It should pass a null and a non-composer first argument, and a non-Number second argument, and assert the exception type and the type named in the message. It should feed a palette list with a null at a known index and check the reported position. It should also stage a wrong-type value for a swatch and for the apply slot and check the letter, position and slot wording. It should assert that a normal pass with all palettes present still emits one swatch per palette and one apply button.

@@ -5,6 +5,12 @@
  * a PaletteAction kind 0 that carries actions, state, prefs and its palette, and it is rebuilt
  * when any of those four is flagged. The skip test is the inverse of the one in HomeScreen: the
  * layout runs unless the low two bits of p2 equal 2 and composer.A() is true.
+ *
+ * Broken inputs fail early with a message instead of a bare cast or null failure further down: a
+ * first argument that is not a composer or a second one that is not a Number raises an
+ * IllegalArgumentException, and a null palette from Palette.Companion.getAll() or a stored swatch or
+ * apply action that is missing or of the wrong type raises an IllegalStateException naming the
+ * palette letter, its position or the slot involved.
  */
 package app.home;
 
@@ -42,8 +48,40 @@
         this.state = state;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, so a wrong value can be told apart from
+     * a missing one.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a stored action as a g2.a_2, or fails with a message that says which slot held what.
+     * A value read back with composer.J() that is not a g2.a_2 means the groups around the read went
+     * out of step; naming the slot and the stored type makes that visible instead of surfacing as a
+     * bare cast failure. A null is rejected as well, since a swatch or button without an action is
+     * broken either way.
+     */
+    private static g2.a_2 requireAction(Object stored, String slot) {
+        if (stored instanceof g2.a_2) {
+            return (g2.a_2) stored;
+        }
+        throw new IllegalStateException("PaletteScreen: the " + slot + " slot holds " + describe(stored)
+                + " where a g2.a_2 click action was expected");
+    }
+
     @Override
     public Object g(Object p1, Object p2) {
+        if (!(p1 instanceof M.p_2)) {
+            throw new IllegalArgumentException(
+                    "PaletteScreen expects a composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PaletteScreen expects the change flags as a Number as its second argument but got "
+                            + describe(p2));
+        }
         M.p_2 composer = (M.p_2) p1;
         if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
             Prefs prefs = this.settings;
@@ -82,6 +120,8 @@
             Iterator<Palette> it = Palette.Companion.getAll().iterator();
             // empty is assigned before the exit check on every pass, so it is definitely assigned
             // after the loop, where the apply button's cache check uses it.
+            // Zero-based position of the palette being handled, for error messages.
+            int position = 0;
             W_2 empty;
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -90,6 +130,11 @@
                     break;
                 }
                 Palette palette = it.next();
+                if (palette == null) {
+                    throw new IllegalStateException(
+                            "PaletteScreen: Palette.Companion.getAll() returned a null palette at position "
+                                    + position);
+                }
                 // Selection compares characters: a palette whose letter equals livePalette is
                 // marked, so no swatch is marked when none matches and several are if letters
                 // repeat.
@@ -102,9 +147,11 @@
                     composer.d0(action);
                     onClick = action;
                 }
-                g2.a_2 selectPalette = (g2.a_2) onClick;
+                g2.a_2 selectPalette = requireAction(onClick,
+                        "click action for palette '" + palette.getLetter() + "' at position " + position);
                 composer.p(false);
                 WallpaperScreensKt.PaletteSwatch(palette, selected, selectPalette, composer, 0);
+                position++;
             }
             // p(false) closes the group keyed -1134409824 that was opened before the loop, and
             // p(true) closes the row node from composer.X().
@@ -121,7 +168,7 @@
                 onApply = new SystemSettingsAction(context, 3);
                 composer.d0(onApply);
             }
-            g2.a_2 apply = (g2.a_2) onApply;
+            g2.a_2 apply = requireAction(onApply, "apply button action");
             composer.p(false);
             h1_2.b(apply, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, Composables.postaviButton, composer,
                     805306416, 508);
